The recycler's layout and bottle text are spelled out by hand in several places. The bottle slot 49 and the book-area size 45 each appear as bare numbers more than once. The "Total value:" lore prefix is built once for writing and again for reading. The scan for that lore line is also written twice. A future layout or wording change could update one copy and miss another, so the bottle would read as 0 or books would land in the control row. The behaviour should stay exactly as it is, with the layout and the value line defined in one place.

The recycler depends on a fixed inventory layout. Books occupy the low slots, and a slot is treated as usable while it is below 45. The value bottle sits at slot 49. `updateRecyclerBottle` and `getTotalValueFromRecyclerBottle` each declare a local `flaskPosition = 49`. `addAllBooksToRecycler` rejects `emptySlot >= 45`. `returnBooksToPlayer` and `clearRecyclerBooks` both loop with `slot < 45`. So the same two facts about the layout appear as literals in five spots, and comments repeat them ("Slot 49 holds the value bottle; slots 0..44 hold the books.").

The bottle's lore has the same problem, and it matters more there. `updateRecyclerBottle` builds `ChatColor.WHITE + "Total value: "`, finds the first line starting with it, and writes that prefix plus `ChatColor.GREEN` plus the formatted value. `getTotalValueFromRecyclerBottle` rebuilds `ChatColor.WHITE + "Total value: " + ChatColor.GREEN` on its own. It carries a comment warning that it must match what the writer produces, or the value reads as 0. That comment exists because the writer and reader are coupled only by two copies of a string. Both methods also carry a hand-written loop that finds the first lore line starting with a prefix.

I want one definition for each of these. I plan four private static final fields: the bottle slot, the number of book slots, the bare "Total value: " prefix, and the prefix extended with the green colour code. The last one is what the writer emits and the reader strips off before calling `parseExp`, so the format is stated once. A small private helper returns the index of the first lore line starting with a given prefix, or -1. Both lore methods use it in place of their loops.

The helper takes the prefix as a parameter instead of hard-coding one, because the two methods search for different prefixes today, and I must not change that. The writer matches on the bare white "Total value: " prefix, so it finds the line even if the colour after it differs. The reader insists on the green code as well. Suppose a lore held a line with the white prefix but no green code, followed by a properly coloured one. The writer would rewrite the first, while the reader would skip it and read the second. Passing `TOTAL_VALUE_PREFIX` from the writer and `TOTAL_VALUE_TEXT_PREFIX` from the reader keeps exactly that split. Forcing both onto a single prefix would look tidier but would quietly change which line each method chooses.

I considered a helper that fetches the bottle item, since both bottle methods call `getItem` at the bottle slot. It would save almost nothing once the slot is a named constant, and the two methods handle a missing bottle differently. One returns silently and the other returns 0. I leave those guards inline. I also leave `isInventoryFull` alone. Its comment says it checks every slot, not just the book area, and using the new constant there would change its meaning.

Inside the writer, `plManager.formatExp(totalValue)` is called twice today, once for the total line and once for the "transformed into experience with" line. After the rewrite it is computed once into a local and used in both places. That is the same duplication in miniature. It only changes behaviour if `formatExp` has side effects or can return different text for the same input, and as a formatter it is probably pure. The rewrite also turns the writer's `for`/`break` into a lookup followed by `if (i != -1)`. The body inside that branch stays the same: it rewrites the total line, and rewrites the three explanation lines only when `i + 3 < lore.size()`. `meta.setLore(lore)` still runs whenever the lore is non-null, whether or not a line matched, just as it does now.

The reader still returns 0 when the meta is null, when there is no lore, when the item is not an experience bottle, or when no line matches. Previously the loop returned from inside; now the index check does, and the fall-through reaches the same final `return 0`. `meta.hasLore()` is tested before `getLore()`, so the list passed to the helper is non-null on that path. The writer only calls the helper inside its `lore != null` guard. A null element inside the lore would throw from `startsWith` before and after, so that does not change either.

Two examples. Take a bottle whose lore has the total line at index 2 and four lines in all. Today the writer finds index 2, rewrites it, and sees that 5 is not less than 4, so it leaves the explanation lines alone. After the change the helper returns 2, the total line is rewritten with the same text, and the size check still fails, with the same result. Now take a bottle whose only matching line is `ChatColor.WHITE + "Total value: " + ChatColor.GREEN + X + " XP"`. Today the reader strips the prefix by its length and passes the rest to `parseExp`. After the change the helper finds that line and the reader strips `TOTAL_VALUE_TEXT_PREFIX.length()` characters, which is the same string and so the same length. `parseExp` gets the identical argument.

For the layout, suppose `firstEmpty()` returns 45 in `addAllBooksToRecycler`. Today `45 >= 45` is true, so the full message is sent and the loop stops. With `BOOK_SLOT_COUNT` equal to 45 the comparison and outcome are identical. The return and clear loops still visit slots 0 through 44 and nothing more. I reword the comments that mention 45 and 49 so they point at the named layout, and I replace the reader's "must match" warning. That warning becomes unnecessary once both sides use the same field.

Outside this class, `InventoryEvent` calls `updateRecyclerBottle`, `getTotalValueFromRecyclerBottle`, `addAllBooksToRecycler`, `returnBooksToPlayer`, `clearRecyclerBooks` and `calculateRecycleValue`. None of their signatures change, and the new fields and helper are private, so nothing else needs to be touched. `calculateRecycleValue` is not involved, so the existing test that checks recycle worth per tier is unaffected.

A test for this refactor should pin the round trip. Write a total with `updateRecyclerBottle` onto a bottle whose lore contains the white prefix line, then read it back with `getTotalValueFromRecyclerBottle`; the value should survive unchanged. A second case should cover a lore that is too short for the explanation lines, and check that only the total line changes. A third should cover a lore where a white-prefixed line without the green code comes before a green one. There the writer updates the first line and the reader reads the second, exactly as it does today. For the layout, a test can fill slots below 45 and confirm that `addAllBooksToRecycler` stops with the full message rather than writing into the control row.

@@ -16,8 +16,30 @@
 	private final PlManager plManager;
 	private final Random random = new Random();
 
+	/** Slot of the value bottle in the recycler inventory. */
+	private static final int BOTTLE_SLOT = 49;
+	/** Books occupy slots 0 up to, but not including, this slot; the control row follows. */
+	private static final int BOOK_SLOT_COUNT = 45;
+	/** Start of the lore line that carries the bottle's total value. */
+	private static final String TOTAL_VALUE_PREFIX = ChatColor.WHITE + "Total value: ";
+	/** Start of the total value line up to the value itself, as written and read back. */
+	private static final String TOTAL_VALUE_TEXT_PREFIX = TOTAL_VALUE_PREFIX + ChatColor.GREEN;
+
 	public RecyclerManager(PlManager plManager) {
 		this.plManager = plManager;
+	}
+
+	/**
+	 * Finds the first lore line that starts with the given prefix.
+	 * 
+	 * @return the index of that line, or -1 if no line matches
+	 */
+	private int indexOfLineStartingWith(List<String> lore, String prefix) {
+		for (int i = 0; i < lore.size(); i++) {
+			if (lore.get(i).startsWith(prefix))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -54,13 +76,10 @@
 	 * added/removed
 	 */
 	public void updateRecyclerBottle(Inventory recyclerInventory, int totalValue) {
-		// Slot 49 holds the value bottle; slots 0..44 hold the books.
-		int flaskPosition = 49;
-
 		if (recyclerInventory == null)
 			return;
 
-		ItemStack recyclerBottle = recyclerInventory.getItem(flaskPosition);
+		ItemStack recyclerBottle = recyclerInventory.getItem(BOTTLE_SLOT);
 		if (recyclerBottle != null) {
 			ItemMeta meta = recyclerBottle.getItemMeta();
 			if (meta == null)
@@ -74,28 +93,24 @@
 				recyclerBottle.setType(Material.EXPERIENCE_BOTTLE);
 				List<String> lore = meta.getLore();
 				if (lore != null) {
-					String lineTotalValue = ChatColor.WHITE + "Total value: ";
-					for (int i = 0; i < lore.size(); i++) {
-						String line = lore.get(i);
-						if (line.startsWith(lineTotalValue)) {
-							lore.set(i, lineTotalValue + ChatColor.GREEN
-									+ plManager.formatExp(totalValue) + " XP");
-							// The three explanation lines are only rewritten if the lore already
-							// has room for them after the total line.
-							if (i + 3 < lore.size()) {
-								lore.set(i + 1, "");
-								lore.set(i + 2, ChatColor.GRAY + "All your books will be");
-								lore.set(i + 3, ChatColor.GRAY + "transformed into experience with "
-										+ plManager.formatExp(totalValue) + " XP");
-							}
-							break;
+					int i = indexOfLineStartingWith(lore, TOTAL_VALUE_PREFIX);
+					if (i != -1) {
+						String formattedValue = plManager.formatExp(totalValue);
+						lore.set(i, TOTAL_VALUE_TEXT_PREFIX + formattedValue + " XP");
+						// The three explanation lines are only rewritten if the lore already
+						// has room for them after the total line.
+						if (i + 3 < lore.size()) {
+							lore.set(i + 1, "");
+							lore.set(i + 2, ChatColor.GRAY + "All your books will be");
+							lore.set(i + 3, ChatColor.GRAY + "transformed into experience with "
+									+ formattedValue + " XP");
 						}
 					}
 					meta.setLore(lore);
 				}
 			}
 			recyclerBottle.setItemMeta(meta);
-			recyclerInventory.setItem(flaskPosition, recyclerBottle);
+			recyclerInventory.setItem(BOTTLE_SLOT, recyclerBottle);
 		}
 	}
 
@@ -106,21 +121,18 @@
 	 *         bottle)
 	 */
 	public int getTotalValueFromRecyclerBottle(Inventory recyclerInventory) {
-		int flaskPosition = 49;
 		if (recyclerInventory != null) {
-			ItemStack recyclerBottle = recyclerInventory.getItem(flaskPosition);
+			ItemStack recyclerBottle = recyclerInventory.getItem(BOTTLE_SLOT);
 			if (recyclerBottle != null && recyclerBottle.getType() == Material.EXPERIENCE_BOTTLE) {
 				ItemMeta meta = recyclerBottle.getItemMeta();
 				if (meta == null || !meta.hasLore())
 					return 0;
 				List<String> lore = meta.getLore();
-				// The prefix must match the one written in updateRecyclerBottle, green colour
-				// included, or the value reads as 0.
-				String lineTotalValue = ChatColor.WHITE + "Total value: " + ChatColor.GREEN;
-				for (String line : lore) {
-					if (line.startsWith(lineTotalValue))
-						return plManager.parseExp(line.substring(lineTotalValue.length()));
-				}
+				// Only a total line written with the green value colour counts; otherwise the
+				// value reads as 0.
+				int index = indexOfLineStartingWith(lore, TOTAL_VALUE_TEXT_PREFIX);
+				if (index != -1)
+					return plManager.parseExp(lore.get(index).substring(TOTAL_VALUE_TEXT_PREFIX.length()));
 			}
 		}
 		return 0;
@@ -142,9 +154,9 @@
 			String bookType = enchantMgr.getEnchantedBookTypeFromItem(item);
 			if (bookType != null) {
 				int emptySlot = recyclerInventory.firstEmpty();
-				// A free slot at 45 or above is in the control row, so it counts as full; books
-				// moved before that keep their value.
-				if (emptySlot == -1 || emptySlot >= 45) {
+				// A free slot past the book area is in the control row, so it counts as full;
+				// books moved before that keep their value.
+				if (emptySlot == -1 || emptySlot >= BOOK_SLOT_COUNT) {
 					player.sendMessage(ChatColor.RED + "The recycler inventory is full.");
 					break;
 				}
@@ -168,8 +180,8 @@
 	public void returnBooksToPlayer(Player player, Inventory recyclerInventory) {
 		Inventory playerInv = player.getInventory();
 
-		// Only book slots 0..44 are returned; the bottle slot and controls stay.
-		for (int slot = 0; slot < 45; slot++) {
+		// Only the book slots are returned; the bottle slot and controls stay.
+		for (int slot = 0; slot < BOOK_SLOT_COUNT; slot++) {
 
 			ItemStack item = recyclerInventory.getItem(slot);
 
@@ -195,7 +207,7 @@
 	 * This removes all enchanted books from the recycler inventory
 	 */
 	public void clearRecyclerBooks(Inventory recyclerInventory) {
-		for (int slot = 0; slot < 45; slot++) {
+		for (int slot = 0; slot < BOOK_SLOT_COUNT; slot++) {
 			ItemStack item = recyclerInventory.getItem(slot);
 			// Only enchanted books are cleared; other items in book slots remain.
 			if (item != null && item.getType() == Material.ENCHANTED_BOOK) {
